One class serves several unrelated roles through four public slots typed as Object, and nothing says which slot holds what in which role. Calling a method on an instance set up for another role fails with a bare ClassCastException that names two classes, but neither the slot nor the role the instance was set up for. Document what each slot holds per role, and make such a misuse say which slot is wrong, what was needed and what the instance is set up for. It must still be a ClassCastException, empty slots must behave as today, and correct use must not change.

The class keeps its state in store, entries, cache and typeface, all declared as plain Object, and what they hold depends on how the instance was set up. The header comment describes this in prose, but the fields carry no documentation. Knowledge of the layout is otherwise spread over the casts: put2 expects a ReferenceQueue in cache and a HashMap in entries, while getViewModel expects a SynchronizedObject in typeface and a ViewModelStore in store. To learn the layout of one role, I have to collect those casts method by method.

The failure mode follows from that. Take an instance built from a Typeface and an EmojiMetadataList, and call put2 on it. The constructor puts a KeyTreeNode in cache, so the cast to ReferenceQueue throws. The exception can say that a KeyTreeNode is not a ReferenceQueue, which is true but not helpful: it mentions neither the cache slot nor the fact that this is an emoji instance in the wrong hands. A reader has to work back from the class names to the mistake.

The same instance passed to getViewModel fails on the lock. The typeface slot holds an android.graphics.Typeface, and the synchronized statement casts it to SynchronizedObject. Again the two class names are all there is, and neither suggests that view models are involved.

The obvious clean answer is to split this into one class per role. I don't do that here. The slots are public, the class has a public no-argument constructor, and other code holds it by this type: one runnable builds it from a typeface and parsed metadata, another casts its target to it, and a lazy holder keeps one in a field. A split would reach all of them, and probably also code that fills the slots directly. What I can do inside this class is give every slot a typed way in, and make that the only way its own methods read the slots.

So each slot a method needs gets a small private accessor with the proper return type: activeReferences, referenceQueue and resourceListener for the resource map, and viewModelLock, viewModelStore, viewModelFactory and creationExtras for view models. They all go through checkedSlot, which takes the slot name, the value, the needed class and the role asking. That puts the layout of both roles together, and the methods themselves read in terms of what they use.

I considered recording the role in a field when the object is constructed. That works for the typed constructors, but not for an instance made with the no-argument constructor and filled from outside, which is how the resource map role is probably set up. Such an instance would either carry no role or need its callers to change. Instead, currentRole works the role out from the slots, and only when a message has to be built. It looks at the class in store first, then for a HashMap in entries, and otherwise answers UNKNOWN.

That inference is a description and never a gate. Whether a call goes through depends solely on whether the slot being read has the needed type, exactly as with a cast. If somebody fills the slots in a combination I don't recognise, and the types fit, the call works. If the types don't fit, the message says the role is unknown, which is still more than the present exception says. The one imprecise case is an unfamiliar set-up with a HashMap in entries, which is labelled as active resources; the slot and class names in the message remain exact.

The exception stays a ClassCastException. An IllegalStateException might describe the situation a little better, but anything that catches the present type would stop catching it, and the clearer text is what matters here. For the put2 example, the new message reads: Role active resources needs java.lang.ref.ReferenceQueue in slot cache, but it holds unnamed.KeyTreeNode; the slots are set up for role emoji typeface. For getViewModel on the same instance it names slot typeface, the SynchronizedObject that view models need, the Typeface found there, and the same emoji role.

Null needs care. A Java cast lets null through, so an empty slot fails today only where it is dereferenced, and a null cache passed on as a reference queue does not fail at the cast at all. If checkedSlot rejected null, it would turn that into a new failure. It therefore throws only when the value is non-null and not an instance of the needed class, and otherwise returns type.cast of the value, which passes null along. A fresh instance from the no-argument constructor thus still gets a NullPointerException from getViewModel when it tries to synchronize on the empty slot.

The moment of each check matters too. In getViewModel the creation extras are read only when a model has to be created, so a lookup that finds a fitting model never touches cache. I keep that by calling creationExtras in the same branch instead of resolving all four slots up front. In put2 the queue is still resolved before the map. In removeEntry the listener is still resolved after the synchronized block, so the call on it stays outside the monitor. There I fetch it once into a local, since both statements want the same object.

The emoji constructor has the same habit in a milder form: it stores a KeyTreeNode and a char array in Object slots, then casts them back inside the loop. No wrong role is possible there, so a checked accessor would be pointless. Typed locals are enough. The slots must still be assigned where they are now, ahead of the loop, because each EmojiRasterizer receives this and may well read the provider while the constructor is running. The array keeps its length of twice the emoji count, so two emoji still give four chars, with the second starting at index 2.

The field documentation belongs to the same work. Each slot gets a comment listing its contents by role, so someone filling or reading one from outside can see what is expected. The names, types and visibility of the fields stay as they are. The header's closing sentence about methods casting the slots also has to change, since the methods no longer cast them directly.

Tests should first pin the misuse cases: put2 and getViewModel on an emoji instance each throw ClassCastException, and the message contains the slot name, the class found, the class needed and both roles. An instance with a foreign object in cache and nothing recognisable in store or entries should report the unknown role. Checking for those parts is better than comparing the whole sentence, which leaves the wording free to improve.

The other tests should show that correct use is untouched. A resource set-up with a null cache still accepts put2 as far as the slot check is concerned, and a second put2 under the same key still clears the displaced reference. Two getViewModel calls with one key and class return the same model, and a lookup that hits succeeds even when cache holds something unsuitable, because extras are only needed for creation. That last case guards against someone later moving all the checks to the top of the method.

@@ -3,8 +3,9 @@
  * singleton holds four state trackers, the three-argument constructor a view-model store, factory
  * and extras, and the two-argument one an emoji typeface, its metadata and a code point tree. put2
  * and removeEntry treat the slots as a map of weak references, a reference queue and a listener.
- * Each method casts the slots to the types its role needs, so a call on an instance set up for
- * another role fails with ClassCastException.
+ * The methods read the slots through the typed accessors at the end of the class, so a call on an
+ * instance set up for another role fails with a ClassCastException that names the slot, the type
+ * it needs and the role the instance is set up for.
  */
 package unnamed;
 
@@ -21,10 +22,41 @@
      * first calls build only one instance.
      */
     public static EmojiTypefaceProvider instance;
+    /**
+     * State trackers: BatteryChargingTracker. View models: ViewModelStore. Emoji typeface:
+     * EmojiMetadataList. Active resources: not read by this class.
+     */
     public Object store;
+    /**
+     * State trackers: BatteryNotLowTracker. View models: ViewModelFactory. Emoji typeface: char
+     * array with two chars per emoji. Active resources: HashMap of ResourceWeakReference by key.
+     */
     public Object entries;
+    /**
+     * State trackers: NetworkStateTracker. View models: CreationExtras. Emoji typeface:
+     * KeyTreeNode. Active resources: ReferenceQueue.
+     */
     public Object cache;
+    /**
+     * State trackers: StorageNotLowTracker. View models: SynchronizedObject used as the lock.
+     * Emoji typeface: Typeface. Active resources: the listener that removeEntry calls.
+     */
     public Object typeface;
+
+    /** The ways an instance can be set up; the labels appear in exception messages. */
+    private enum Role {
+        STATE_TRACKERS("state trackers"),
+        VIEW_MODELS("view models"),
+        EMOJI_TYPEFACE("emoji typeface"),
+        ACTIVE_RESOURCES("active resources"),
+        UNKNOWN("unknown");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 
     public EmojiTypefaceProvider() {
     }
@@ -61,7 +93,8 @@
         int itemCount;
         this.typeface = typeface;
         this.store = metadataList;
-        this.cache = new KeyTreeNode(1024);
+        KeyTreeNode keyTreeNode = new KeyTreeNode(1024);
+        this.cache = keyTreeNode;
         // Field 6 locates a vector through a relative offset: the int stored at the slot is added
         // to the slot position, and the int found there is the vector length. An absent field
         // (offset 0) gives zero items.
@@ -74,7 +107,8 @@
         }
         // Each item gets two chars, enough for a surrogate pair. For example, 3 items give 6
         // chars, and item 2 writes from index 4.
-        this.entries = new char[emojiCount * 2];
+        char[] emojiChars = new char[emojiCount * 2];
+        this.entries = emojiChars;
         int offset2 = metadataList.fieldOffset(6);
         if (offset2 != 0) {
             int vectorPos2 = offset2 + metadataList.position;
@@ -89,7 +123,7 @@
             int offset3 = fontTableReader.fieldOffset(4);
             // Field 4 holds the code point, or 0 when the field is absent. A code point below
             // U+10000 fills only the first of its two slots.
-            Character.toChars(offset3 != 0 ? ((ByteBuffer) fontTableReader.buffer).getInt(offset3 + fontTableReader.position) : 0, (char[]) this.entries, index * 2);
+            Character.toChars(offset3 != 0 ? ((ByteBuffer) fontTableReader.buffer).getInt(offset3 + fontTableReader.position) : 0, emojiChars, index * 2);
             FontTableReader fontTableReader1 = rasterizer.getMetadataItem();
             int offset4 = fontTableReader1.fieldOffset(16);
             // Field 16 is the item's code point vector, and its length is read the same
@@ -98,7 +132,6 @@
             // An item whose code point vector is absent or empty fails this check, so insert never
             // receives an end of -1.
             Preconditions.checkArgument(codepointsLength > 0, "invalid metadata codepoint length");
-            KeyTreeNode keyTreeNode = (KeyTreeNode) this.cache;
             FontTableReader fontTableReader2 = rasterizer.getMetadataItem();
             int offset5 = fontTableReader2.fieldOffset(16);
             // The call passes start 0 and end length minus one, so a 2-code-point sequence passes
@@ -111,8 +144,8 @@
         // The new reference is registered with the queue in cache and stored in the HashMap in
         // entries. A reference it displaces loses its resource and is cleared, so it no longer
         // yields a value.
-        ResourceWeakReference resourceWeakReference = new ResourceWeakReference(cacheKey, engineResource, (ReferenceQueue) this.cache);
-        ResourceWeakReference resourceWeakReference2 = (ResourceWeakReference) ((HashMap) this.entries).put(cacheKey, resourceWeakReference);
+        ResourceWeakReference resourceWeakReference = new ResourceWeakReference(cacheKey, engineResource, referenceQueue());
+        ResourceWeakReference resourceWeakReference2 = (ResourceWeakReference) activeReferences().put(cacheKey, resourceWeakReference);
         if (resourceWeakReference2 != null) {
             resourceWeakReference2.resource = null;
             resourceWeakReference2.clear();
@@ -127,7 +160,7 @@
     public final void removeEntry(ResourceWeakReference reference) {
         CachedResource resource;
         synchronized (this) {
-            ((HashMap) this.entries).remove(reference.key);
+            activeReferences().remove(reference.key);
             if (!reference.isCacheable) {
                 return;
             }
@@ -138,8 +171,9 @@
         }
         // This runs after the synchronized block ends, so the call below is made without holding
         // this object's monitor.
-        EngineResource engineResource = new EngineResource(resource, true, false, reference.key, (com.bumptech.glide.load.engine.c) this.typeface);
-        ((com.bumptech.glide.load.engine.c) this.typeface).e(reference.key, engineResource);
+        com.bumptech.glide.load.engine.c listener = resourceListener();
+        EngineResource engineResource = new EngineResource(resource, true, false, reference.key, listener);
+        listener.e(reference.key, engineResource);
     }
 
     /**
@@ -149,12 +183,12 @@
     public final ViewModel getViewModel(KClass kClass, String key) {
         ViewModel viewModel;
         kClass.getClass();
-        synchronized (((SynchronizedObject) this.typeface)) {
-            viewModel = (ViewModel) ((ViewModelStore) this.store).viewModels.get(key);
+        synchronized (viewModelLock()) {
+            viewModel = (ViewModel) viewModelStore().viewModels.get(key);
             // isInstance is false for null, so both a missing key and a model of another class
             // lead to creation.
             boolean isInstance = kClass.isInstance(viewModel);
-            ViewModelFactory viewModelFactory = (ViewModelFactory) this.entries;
+            ViewModelFactory viewModelFactory = viewModelFactory();
             if (isInstance) {
                 if (viewModelFactory instanceof SavedStateViewModelFactory) {
                     SavedStateViewModelFactory savedStateFactory = (SavedStateViewModelFactory) viewModelFactory;
@@ -166,7 +200,7 @@
                 }
                 viewModel.getClass();
             } else {
-                LinkedMapCopy linkedMapCopy = new LinkedMapCopy((CreationExtras) this.cache);
+                LinkedMapCopy linkedMapCopy = new LinkedMapCopy(creationExtras());
                 ObjectPool objectPool = Clock.viewModelKey;
                 linkedMapCopy.map.put(objectPool, key);
                 viewModelFactory.getClass();
@@ -181,7 +215,7 @@
                         viewModel = viewModelFactory.create(CharProgressionUtils.toJavaClass(kClass));
                     }
                 }
-                ViewModelStore viewModelStore = (ViewModelStore) this.store;
+                ViewModelStore viewModelStore = viewModelStore();
                 viewModelStore.getClass();
                 viewModel.getClass();
                 // Storing replaces any earlier model under this key, and that model is then
@@ -195,4 +229,64 @@
         }
         return viewModel;
     }
+
+    // slots of the active resources role
+    private HashMap activeReferences() {
+        return checkedSlot("entries", this.entries, HashMap.class, Role.ACTIVE_RESOURCES);
+    }
+
+    private ReferenceQueue referenceQueue() {
+        return checkedSlot("cache", this.cache, ReferenceQueue.class, Role.ACTIVE_RESOURCES);
+    }
+
+    private com.bumptech.glide.load.engine.c resourceListener() {
+        return checkedSlot("typeface", this.typeface, com.bumptech.glide.load.engine.c.class, Role.ACTIVE_RESOURCES);
+    }
+
+    // slots of the view models role
+    private ViewModelStore viewModelStore() {
+        return checkedSlot("store", this.store, ViewModelStore.class, Role.VIEW_MODELS);
+    }
+
+    private ViewModelFactory viewModelFactory() {
+        return checkedSlot("entries", this.entries, ViewModelFactory.class, Role.VIEW_MODELS);
+    }
+
+    private CreationExtras creationExtras() {
+        return checkedSlot("cache", this.cache, CreationExtras.class, Role.VIEW_MODELS);
+    }
+
+    private SynchronizedObject viewModelLock() {
+        return checkedSlot("typeface", this.typeface, SynchronizedObject.class, Role.VIEW_MODELS);
+    }
+
+    /**
+     * An empty slot is returned as null, just as a plain cast would let it through. Only a value
+     * of the wrong type is rejected.
+     */
+    private <T> T checkedSlot(String slot, Object value, Class<T> type, Role role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Role " + role.label + " needs " + type.getName() + " in slot " + slot
+                    + ", but it holds " + value.getClass().getName()
+                    + "; the slots are set up for role " + currentRole().label);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The role is worked out from the slots, because an instance made with the no-argument
+     * constructor is filled from outside. It only serves the exception message.
+     */
+    private Role currentRole() {
+        if (this.store instanceof BatteryChargingTracker) {
+            return Role.STATE_TRACKERS;
+        }
+        if (this.store instanceof ViewModelStore) {
+            return Role.VIEW_MODELS;
+        }
+        if (this.store instanceof EmojiMetadataList) {
+            return Role.EMOJI_TYPEFACE;
+        }
+        return this.entries instanceof HashMap ? Role.ACTIVE_RESOURCES : Role.UNKNOWN;
+    }
 }
